The chat page ties its list refreshes to the fragment's whole life instead of to its view. The message listener is added when the view is created but removed only in onDestroy. So while the fragment sits without a view, for example on the back stack, incoming and sent messages still refresh the old, detached list. A new view can also register a second listener. The picture upload also finishes straight into the send and refresh, probably off the main thread. Refreshes should happen only on the main thread and only while the page's view exists. Messages must still be sent in every case.

The page registers itself with the chat manager in setUpView, which runs from onViewCreated. It removes itself only in onDestroy. It also sets isMessageListInited to true in setUpView and never clears it. Both sendMessage and onMessageReceived treat that flag as "the list can be refreshed now". A fragment's view can be destroyed and created again while the fragment lives on: a replace with the back stack, or a pager that drops pages, does this. So the flag and the listener outlive the view they belong to.

Take a fragment that goes onto the back stack. onDestroyView runs and the layout is thrown away. But messageList still points at the old EaseChatMessageList, isMessageListInited is still true, and the listener is still registered. A message that arrives now reaches onMessageReceived. getActivity() is non-null, so a refresh of the detached list is posted. When the user comes back, onViewCreated runs again and setUpView calls addMessageListener(this) a second time. The page is then probably registered twice, unless the client happens to ignore duplicates, and each incoming batch refreshes twice. This is a real mismatch of lifecycles, not a style issue.

The picture path has a second problem of the same kind. onActivityResult starts an upload, and uploadEnd calls checkImage directly. The default checkImage goes through sendCheckedImageMesage into sendMessage, and sendMessage calls messageList.refresh() at once. An upload library very likely reports completion on its own worker thread. So the refresh would run off the main thread, which a view must never do. onMessageReceived already knows its listener may be called off the main thread and posts through runOnUiThread. The upload path has no such protection. The upload can also end after the user has left the page, and then it refreshes a list that no longer exists.

Both problems come down to one rule: a refresh must run on the main thread and only while the view that holds messageList exists. I want that rule in one place. I add a private refreshMessageList. It checks whether the current looper is the main looper. If so, it refreshes directly when isMessageListInited is set. Otherwise it posts through a main-looper Handler. The posted runnable checks the flag again when it runs, not when it is queued. That second check matters: a refresh can be posted just before onDestroyView and run just after it.

sendMessage and onMessageReceived both call this helper instead of touching the list themselves. The message is still handed to the chat manager first, so the send itself is unchanged. Only the refresh depends on the view.

For the lifecycle I add an onDestroyView override. It removes the message listener and clears isMessageListInited before calling super. Registration and removal then pair up per view: setUpView adds once per created view, and onDestroyView removes once per destroyed view. The removal in onDestroy becomes redundant. When a view existed, onDestroyView always runs before onDestroy. When no view was ever created, setUpView never ran, so there is nothing to remove. I take that call out of onDestroy and keep the mDisposables.clear() and the super call. Overrides that call super.onDestroy() still behave as before. I also update the comments in setUpView and onDestroy, which currently name onDestroy as the removal point.

I considered moving both registration and removal to onStart and onStop instead. The code ties the listener to setUpView, where the list is initialised, and messages that arrive while the page is merely paused should still update it. Pairing with the view keeps that behaviour. I also considered setting messageList and inputMenu to null in onDestroyView. Subclasses read these protected fields, though, and nulling them could turn a harmless late access into a NullPointerException. Clearing the flag is enough for the refresh paths, and leaves the fields alone.

setMyEmojis has the same gap on a smaller scale. It guards only against inputMenu being null, which is true only before the first view exists. After onDestroyView, inputMenu still points at the old menu, so the emojis would go to a dead widget. I add getView() != null to that guard, since getView() returns null once the view is gone. I extend its comment to say that calls while there is no view are ignored. When a new view is created, the owner is expected to set the emojis again, as it does for the first view.

For the upload, uploadEnd now posts checkImage(url, path) to the main handler instead of calling it on whatever thread the callback uses. path is an effectively final local, so the lambda can capture it. I keep continuing the send even if the view has gone by then. Today a finished upload always leads to a send, and dropping the user's picture because they left the page would be a new behaviour. Only the refresh is skipped, through the same flag. A subclass's checkImage, which probably starts a server check, now also starts from the main thread. That is what such code usually assumes.

The behaviour of onMessageReceived changes slightly. It used to skip the refresh when getActivity() was null. Now it relies on the flag, and the flag is set only while a view exists, which implies an attached activity. So no refresh is lost while the page is visible, and none is queued after the view is torn down.

First example: a message arrives while the fragment is on the back stack. Under the present lines, isMessageListInited is true and getActivity() is non-null, so messageList.refresh() runs on the detached list. Returning to the page then adds the listener a second time. Under the new lines, onDestroyView has already removed the listener, so onMessageReceived is not called at all. If a refresh was already queued, its runnable finds isMessageListInited false and does nothing. After return, setUpView registers exactly once.

Second example: a picture whose upload completes on a worker thread. Today uploadEnd leads through checkImage and sendMessage to messageList.refresh() on that worker thread. With the change, uploadEnd posts to the main looper. checkImage and the chat manager's send then run there, and refreshMessageList sees the main looper and refreshes directly while the view exists. If the user has left, the message is still sent, and the refresh is skipped because the flag is false.

A test should check three things. First, going through onDestroyView and onViewCreated leaves exactly one registered listener. Second, onMessageReceived after onDestroyView performs no refresh. Third, a sendMessage called from a background thread reaches the chat manager there, but refreshes the list only on the main looper. It should also check that a message sent after onDestroyView is still handed to sendMessage of the chat manager. Finally, setMyEmojis after onDestroyView must not touch the old input menu.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +95,14 @@
     protected EaseChatMessageList messageList;
     protected EaseChatInputMenu inputMenu;
     /**
-     * Set once setUpView has initialised messageList; sendMessage and onMessageReceived refresh
-     * the list only after this.
+     * Set once setUpView has initialised messageList and cleared again in onDestroyView;
+     * sendMessage and onMessageReceived refresh the list only while it is set.
      */
     protected boolean isMessageListInited;
+    /**
+     * Runs list refreshes and finished uploads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected ClipboardManager clipboard;
     /**
      * The message of the last bubble long-press; it stays set until the next one.
@@ -163,8 +169,8 @@
                     if (chatFragmentHelper != null) chatFragmentHelper.onMessageBubbleLongClick(message, v);
                 });
         isMessageListInited = true;
-        // Registered here and removed in onDestroy; without the removal the client would keep a
-        // reference to a destroyed fragment.
+        // Registered here and removed in onDestroyView, so each created view holds exactly one
+        // registration and the client keeps no reference to a view that is gone.
         EMClient.getInstance().chatManager().addMessageListener(this);
     }
 
@@ -203,8 +209,9 @@
 
     /** Shows the user's own emoji tabs; the clickable tab opens the cloud emojis. */
     public void setMyEmojis(List<FamilyEmojiListModel.Emoji> my, List<FamilyEmojiListModel.Emoji> hi, List<FamilyEmojiListModel.Emoji> du) {
-        // Before the view is created inputMenu is null, and the call is ignored.
-        if (inputMenu != null) {
+        // Before the view is created inputMenu is null, and after it is destroyed getView() is
+        // null; in both cases the call is ignored.
+        if (inputMenu != null && getView() != null) {
             inputMenu.setMyEmojis(my, hi, du,
                     () -> ARouter.getInstance().build("/moduleFamily/FamilyEmojiListCloudActivity").navigation());
         }
@@ -236,8 +243,9 @@
                     @Override
                     public void uploadEnd(String url) {
                         // Both the remote url and the local path are passed on; the default send
-                        // uses only the local path.
-                        checkImage(url, path);
+                        // uses only the local path. The upload may end on a worker thread, so the
+                        // send continues on the main thread, where the list refresh is safe.
+                        mainHandler.post(() -> checkImage(url, path));
                     }
                 });
             }
@@ -295,9 +303,27 @@
             chatFragmentHelper.onSetMessageAttributes(message);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // A message sent before the list is set up is still sent; only the refresh is skipped.
-        if (isMessageListInited) {
-            messageList.refresh();
+        // A message sent while the list is not set up, before setUpView or after onDestroyView,
+        // is still sent; only the refresh is skipped.
+        refreshMessageList();
+    }
+
+    /**
+     * Refreshes the list on the main thread, and only while the view that holds it exists.
+     */
+    private void refreshMessageList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMessageListInited) {
+                messageList.refresh();
+            }
+        } else {
+            // The flag is read again when the refresh runs, since the view may be destroyed
+            // between posting and running.
+            mainHandler.post(() -> {
+                if (isMessageListInited) {
+                    messageList.refresh();
+                }
+            });
         }
     }
 
@@ -328,11 +354,9 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        if (isMessageListInited && getActivity() != null) {
-            // The listener may be called off the main thread, so the refresh is posted to it; if
-            // there is no activity, the refresh is skipped.
-            getActivity().runOnUiThread(() -> messageList.refresh());
-        }
+        // The listener may be called off the main thread, so the refresh is posted to it; once
+        // the view is gone the refresh is skipped.
+        refreshMessageList();
     }
 
     @Override
@@ -340,10 +364,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is removed with the view it refreshes, so no incoming message reaches a
+        // detached list, and a view created again later registers it only once.
+        EMClient.getInstance().chatManager().removeMessageListener(this);
+        isMessageListInited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The listener is removed first, so no incoming message reaches this fragment after it is
-        // destroyed.
-        EMClient.getInstance().chatManager().removeMessageListener(this);
+        // The message listener has already been removed in onDestroyView.
         mDisposables.clear();
         super.onDestroy();
     }
